Three calls in the API interface, the package list, the payment rules and the device login, are declared with an empty path. Each one therefore posts to whatever base URL the Retrofit client was built with. To reach one of these endpoints at a different address, a caller currently has to build and configure a separate client. Callers should be able to pass the endpoint address with the request and still send the same form fields and get the same typed result. The existing methods must keep working exactly as they do now.

The interface mixes two styles of endpoint. Most methods name a relative path such as "play/getMusic" or "user/addWatchHis" and return a plain `Call<ResponseBody>`. Three methods are different: `getPackages`, `getPayRules` and `loginWithDevice` are declared with `@POST("")` and return `LiveData<ResourceResult<ApiResponse<...>>>`. An empty path means Retrofit posts the form straight to the client's base URL. So the target address of these three requests is fixed when the client is constructed, not where the request is made.

This explains the separate client accessors in the program. `PayActivity` gets its service from `NetApiClient.getApi()`, and there is a separate `LoginApiClient.getApi()`. Each client is probably built with its own base URL so that the same empty-path declaration lands on a different server script. That works, but only if every address has its own client. A feature that needs to post the package request or the login request somewhere else has no way to say so at the call site.

Retrofit already has a mechanism for this: the `@Url` parameter annotation. When a method's HTTP annotation carries no relative path, a `@Url` argument supplies the address for that call. An absolute URL replaces the base URL completely, and a relative one is resolved against it. `@POST("")` counts as having no relative path, so it can be combined with `@Url` without triggering Retrofit's "cannot be used with" check. The form encoding and the `@Field` parameters work with it unchanged, and so does the LiveData call adapter the client already uses.

I considered changing the three existing methods to take the URL as a new first parameter. That would break `PayActivity`, which calls `getPackages(versionName, versionCode, BRAND, MODEL, RELEASE, "", userId, openId, 0)` with nine arguments, and it would probably break the login flow too. The interface has to keep those signatures, so each of the three gets an overload with the same name. The overload takes a leading `@Url String url` and then exactly the parameters of its original, annotated the same way. Java overload resolution keeps the calls unambiguous. The package overload has ten parameters against nine, the login overload eight against seven, and the pay-rules overload two against one.

I also considered adding a `@Url` variant for every method in the interface. The relative-path methods are already tied to a path under the base URL, and nothing suggests they are sent anywhere else. Only the empty-path methods depend entirely on the client configuration for their destination, so I limit the feature to those three and keep the rest of the interface as it is.

The overloads repeat the field names character for character: "verName", "verCode", "b", "m", "sv", "imei", "memberId", "od", "u_t" and "code". The server decides what it reads from those keys, so the new methods must send precisely what the old ones send. The only difference between an old call and a new call is the request URL. The return types are also identical, so observers written for `getPackages` or `loginWithDevice` can subscribe to the overload without changes.

Consider an example. Today `getPackages("1.0", 3, "x", "y", "10", "", "42", "o1", 0)` posts a form with verName=1.0, verCode=3 and so on to the client's base URL, whatever that is. With the new overload, `getPackages("https://other.example/pkg", "1.0", 3, "x", "y", "10", "", "42", "o1", 0)` posts exactly the same form body to the absolute URL given. The nine-argument call behaves exactly as before. Similarly, `getPayRules(formBody)` still goes to the base URL, while `getPayRules("rules", formBody)` is resolved against the base URL as the relative path "rules".

There are a few edge cases. Retrofit rejects a null `@Url` argument with a NullPointerException ("@Url parameter is null."), so callers must not pass null to mean "use the default". The original overload is the way to get the default. An empty string as the URL resolves to the base URL itself, which gives the same result as the old method. An absolute URL on a different host bypasses the base URL entirely, but interceptors on the client still apply, because the call runs through the same OkHttp client.

The only new dependency is the `retrofit2.http.Url` annotation, which ships with the Retrofit artifact the file already imports `Body`, `Field`, `Query` and the rest from. So the only extra line at the top is one import. No bean classes, response wrappers or client builders need to change. Callers only pick up the overloads when they need them.

I also want the interface to explain the empty-path convention, since it is easy to misread. A short comment goes above each of the three original methods stating that they post to the client's base URL. A comment goes above each overload stating that it posts to the given address instead. The existing Chinese comments above `getPayRules` and `loginWithDevice` stay, and the new notes follow the short `//` style used elsewhere in the interface.

A test should pin down that the overloads produce the same request as the originals except for the URL. With a mock web server as the base URL, calling `getPackages` with nine arguments should hit the root path. Calling the overload with an absolute URL pointing at a second mock server should hit that server with an identical form body, and the field order and names should match byte for byte. A relative URL such as "rules" should resolve under the base URL. Passing null should raise the NullPointerException before any request is sent.

Finally, this changes no protocol. No existing endpoint moves, no field is renamed, and no default is altered. The interface simply exposes Retrofit's per-call URL for the three methods whose address was previously determined only by the client they were created from.

@@ -17,10 +17,12 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 import lib.arch.ResourceResult;
 
 public interface ApiService {
+    //get packages, posted to the client's base url
     @FormUrlEncoded
     @POST("")
     LiveData<ResourceResult<ApiResponse<PackageBean>>> getPackages(
@@ -31,9 +33,28 @@
             @Field("u_t") int appId
     );
 
+    //get packages, posted to the given url (absolute, or relative to the base url)
+    @FormUrlEncoded
+    @POST("")
+    LiveData<ResourceResult<ApiResponse<PackageBean>>> getPackages(
+            @Url String url,
+            @Field("verName") String versionName, @Field("verCode") int versionCode,
+            @Field("b") String brand, @Field("m") String model,
+            @Field("sv") String systemVersion, @Field("imei") String imei,
+            @Field("memberId") String memberId, @Field("od") String openId,
+            @Field("u_t") int appId
+    );
+
     //获取支付规则
+    //posted to the client's base url
     @POST("")
     LiveData<ResourceResult<ApiResponse<PayRulsetBean>>> getPayRules(@Body FormBody formBody);
+
+    //获取支付规则
+    //posted to the given url (absolute, or relative to the base url)
+    @POST("")
+    LiveData<ResourceResult<ApiResponse<PayRulsetBean>>> getPayRules(
+            @Url String url, @Body FormBody formBody);
 
     //搜索资源
     @POST("play/searchResources")
@@ -106,6 +127,7 @@
     Call<ResponseBody> getAliAuthString();
 
     //登录
+    //posted to the client's base url
     @FormUrlEncoded
     @POST("")
     LiveData<ResourceResult<ApiResponse<LoginBean>>> loginWithDevice(
@@ -118,4 +140,19 @@
             @Field("code") String deviceId
     );
 
+    //登录
+    //posted to the given url (absolute, or relative to the base url)
+    @FormUrlEncoded
+    @POST("")
+    LiveData<ResourceResult<ApiResponse<LoginBean>>> loginWithDevice(
+            @Url String url,
+            @Field("verName") String versionName,
+            @Field("verCode") int versionCode,
+            @Field("b") String brand,
+            @Field("m") String model,
+            @Field("sv") String systemVersion,
+            @Field("imei") String imei,
+            @Field("code") String deviceId
+    );
+
 }
